When the user turns down the location dialog, the screen that opened it never finds out. It only hears back when they continue, so it cannot show a fallback or stop waiting for an answer. Let a caller optionally be told, with the permission type, when the dialog is closed or cancelled without continuing. Screens that do not ask for this should see no change.

The dialog reports in one direction only. The caller supplies `permissionSubject`, and its comment ties that subject to the continue button. The listener on `dialogOption2` merely calls `dismiss()`, and its own comment says that nothing is emitted. A back press, or an outside touch where the window allows it, cancels the dialog without going through that listener at all. In each of these cases the caller cannot tell a refusal from a dialog that is still open.

I want a second, optional subject, `declineSubject`, which is nullable and starts as null. It carries the same `Int` as the existing subject, so a caller that asks for several permissions knows which one was refused. Sending a special value through `permissionSubject` would need less code, but existing subscribers probably treat every value from it as consent to go on, so a refusal there could trigger the very request the user declined. A `lateinit` property like its neighbour is also wrong here: `AuthQIOZView` and `RegisterView` both build the dialog with `LocationDialog()`, and they would have to assign the new subject or risk an exception when the user closes the dialog.

Two paths have to emit. The close button calls the fragment's `dismiss()`, which does not trigger `onCancel`, so its listener has to emit by itself. Back presses and outside touches do arrive in `onCancel`, so I override that as well. Both go through one small private function, and each way of refusing therefore produces one value. Overriding `onDismiss` instead looks tempting as a single hook, but it can also run after the user continues, and it would then report a refusal that never happened. `onCancel` stays silent when code dismisses the dialog or when the fragment's view is torn down, for example on rotation.

Take a dialog whose `permissionType` is 2. Today, tapping the close button dismisses it and no subject receives anything, and pressing back has the same result. With `declineSubject` assigned, either action delivers 2 on that subject. If `declineSubject` is left null, the safe call does nothing and the dialog just closes, as it does now. In the close listener I emit before `dismiss()`, so that a subscriber runs while the fragment is still attached. The comment there that promises no emission becomes false and has to be rewritten.

A test should pin down that the close button and a cancel each give exactly one value, equal to `permissionType`, on `declineSubject`, and nothing on `permissionSubject`. It should also check that continuing leaves `declineSubject` silent, and that closing with no `declineSubject` assigned does not throw. One limit remains: like any plain property, the new subject is not restored if the system recreates the fragment, so a caller has to assign it again in that case. Because it is nullable, forgetting to do so loses the notification but does not crash the screen.

@@ -1,6 +1,7 @@
 package com.galvitro.eaandroid.presentation._common.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -30,6 +31,12 @@
      * Must be assigned before the continue button is tapped, or the lateinit access throws.
      */
     lateinit var permissionSubject : PublishSubject<Int>
+    
+    /**
+     * Optional. Receives permissionType when the user closes or cancels the dialog without
+     * continuing. Left null, a refusal is not reported.
+     */
+    var declineSubject : PublishSubject<Int>? = null
     
     /**
      * Configure the dialog window animation
@@ -68,12 +75,30 @@
     }
     
     /**
+     * Called for a back press or a touch outside the dialog, but not for dismiss(), so
+     * continuing is never reported as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        emitDeclined()
+    }
+    
+    /**
+     * Report the refusal to the caller, if it asked for it
+     */
+    private fun emitDeclined() {
+        declineSubject?.onNext(permissionType)
+    }
+    
+    /**
      * Configure the action for clicks and other interactions in this screen UI
      */
     private fun setListeners(contentView: View) {
         // Cancel the dialog on click
         contentView.findViewById<ImageView>(R.id.dialogOption2).setOnClickListener {
-            // Closing dismisses without emitting anything.
+            // dismiss() does not trigger onCancel, so the refusal is emitted here. It goes out
+            // first, while the fragment is still attached.
+            emitDeclined()
             this.dismiss()
         }
 
